A banner in BannerExpressAd can outlive its place on screen. After a dislike, or a reload that fails or comes back empty, the ad stays alive in mTTAd with its slide interval set. When two loads overlap, the late answer of the older one can replace or clear the newer banner. Only the latest load should decide what is shown. A new load should end the previous banner at once, in whichever container it sits, and mTTAd should be null once its banner has ended. Screens also need releaseExpressAd(container) to end their own banner when they close, without touching another screen's.

The class treats the ad object and the view on screen as two separate things, and they drift apart. loadExpressAd empties the container as soon as it is called, but the previous ad in mTTAd is destroyed only when a new, non-empty result arrives. In every other outcome the view is gone and the ad is still alive. It has been given a slide interval of 30 * 1000, so it probably goes on refreshing with nowhere to show the result.

The dislike path has the same flaw. onSelected calls layout.removeAllViews() and stops there. The user has said that the banner is unwanted, yet nothing destroys it. If a refresh leads to another onRenderSuccess, that callback adds the view to the container again without asking whether the banner was dismissed.

The second problem is overlapping loads. The listener passed to loadBannerExpressAd does not know which call it belongs to. Suppose load A and then load B go into the same container, and B answers first. Today B is stored in mTTAd and rendered. Then A answers, finds B in mTTAd, destroys it and takes its place, so the older request wins. If A fails instead, its onError calls removeAllViews() and wipes B off the screen while B stays alive.

With the change, the same sequence goes differently. Starting B ends A's session. When A answers late with an ad, that ad is destroyed and the callback returns, so mTTAd is still B and the container still shows B. When A answers late with an error, the error is logged and the container is left alone.

What is missing is one object that represents a banner from its request to its end. I add a private inner class BannerSession, which holds the container, the ad once it arrives, the view last shown and an ended flag. Its end() function is the only place that tears a banner down: it takes the view out of the container, destroys the ad and clears mTTAd if that is the same ad. The flag is set before destroy() is called, so a callback that fires during the teardown already sees an ended session.

A simpler choice is a request counter compared in the load listener. That would settle late load results, but not a render or a dislike that belongs to an earlier ad, because those callbacks are bound in bindAdListener, which never sees the counter. Comparing the ad with mTTAd in those callbacks is also tempting, but bindAdListener is public. A caller may bind an ad that was never stored in mTTAd, and its render would then be silently dropped.

So bindAdListener keeps its signature and looks up the session itself. If the ad belongs to the current session, that session is used; otherwise the ad gets a session of its own. Such an ad still renders into the container it was bound with, and a dislike now destroys it too, which matches the rule for loaded banners. Its session is not the current one, so a later load or releaseExpressAd does not end it, and its owner stays responsible for it.

I end the previous session when a load starts rather than when the result arrives. For a reload into the same container the view disappears at that moment anyway, so the user sees no difference. For a load into a different container, the earlier banner now disappears at once, whereas today it stays until the new ad arrives and is then destroyed with its view left behind. The cost is that a failed load no longer leaves the other container's banner running, but the rule becomes easy to state: one loaded banner at a time, owned by the latest load.

mTTAd is a public var, so a caller can read it or assign it. Reading it between a load's start and its result now gives null instead of an ad whose view may already be gone. If someone assigns an ad from outside, the destroy on arrival still has to cover it, so I keep that check and only correct its comment. Whether any code outside relies on a non-null mTTAd during a reload still has to be checked.

Render failure needs some care. If the first render fails, there is nothing to show and the session should end. But this kind of banner refreshes itself, and the comment in onRenderSuccess already allows for more than one successful render. A failed refresh may therefore arrive while an earlier view is still on screen, and destroying the ad then would remove a banner that works. So onRenderFail ends the session only while shownView is null.

The dislike callback needs the ended check as well as the teardown. A dislike dialog can probably still be open when a newer load starts, and picking a reason then would today empty a container that may already hold the next banner. With the check, only a live session clears the layout and ends; the logging around it stays as it is. bindDislike is private, so handing it the session affects no caller.

Screens also need a way to end a banner, because nothing here ties the ad to a screen's life. AdManager keeps a single BannerExpressAd and reuses it, so a plain release without an argument would be dangerous: when one screen opens another, the new screen may load its banner before the old one is destroyed, and the old screen would then kill the new banner. releaseExpressAd therefore takes the container and ends the current session only if that session was started for the same container. If another screen has loaded since, the caller's own banner has already ended and the call does nothing. It also covers a load still in flight, because the late result meets an ended session and is destroyed.

None of this is synchronised. loadExpressAd and the callbacks touch views directly, so the code already relies on the main thread, and the session state follows the same assumption. Calling destroy() from within the ad's own dislike or render-failure callback should be acceptable, but it is worth trying on a device with the SDK version in use.

A test with a fake TTAdNative and fake ads should pin down the order of events. Load A then B, answer B then A, and expect A destroyed, B alive and B's view in the container; repeat with A failing. After a dislike, expect one destroy, a null mTTAd and no view added by a later onRenderSuccess. An empty result after a shown banner should leave that banner destroyed. A render failure should end a session that has shown nothing and spare one that has. Finally, releasing container X while the current session uses container Y must change nothing, and releasing Y must end it.

@@ -1,10 +1,12 @@
 /*
- * Loads one template banner from TTAdSdk into a caller's FrameLayout and keeps it as mTTAd,
- * destroying the previous banner when a newer one arrives. initBannerExpressAd must run first to
- * create the TTAdNative that loadExpressAd uses. On load, the ad gets a slide interval and its
- * listeners from bindAdListener, then is rendered, and the rendered view replaces whatever the
- * container holds. The container is also emptied when a load starts, when loading fails and when
- * the user picks a dislike reason.
+ * Loads one template banner from TTAdSdk into a caller's FrameLayout and keeps it as mTTAd. Each
+ * loadExpressAd call starts a BannerSession and ends the one before it, so only the latest load
+ * decides what is shown. initBannerExpressAd must run first to create the TTAdNative that
+ * loadExpressAd uses. On load, the ad gets a slide interval and its listeners from bindAdListener,
+ * then is rendered, and the rendered view replaces whatever the container holds. The container is
+ * also emptied when a load starts, when the latest load fails and when the user picks a dislike
+ * reason. A session ends, and its ad is destroyed, when a newer load starts, when there is nothing
+ * to show, when the user dislikes the banner and when the screen calls releaseExpressAd.
  */
 package com.evrarex.androidcustomcamera.adv
 
@@ -34,8 +36,48 @@
      */
     private var startTime: Long = 0
 
-    //穿山甲广告
+    //穿山甲广告，Banner结束后为null
     var mTTAd: TTNativeExpressAd? = null
+
+    /**
+     * The session of the latest loadExpressAd call, or null once that session has ended.
+     */
+    private var currentSession: BannerSession? = null
+
+    /**
+     * One banner, from the moment it is requested until it is destroyed. Callbacks of the SDK can
+     * arrive after the end, so each of them checks [ended] before it touches the container.
+     */
+    private inner class BannerSession(val container: FrameLayout) {
+        /** Null until the load has delivered an ad. */
+        var ad: TTNativeExpressAd? = null
+
+        /** The view last put into the container, or null while nothing has been rendered. */
+        var shownView: View? = null
+
+        var ended = false
+            private set
+
+        /**
+         * Takes the banner off the screen and destroys its ad. Further calls do nothing.
+         */
+        fun end() {
+            if (ended) {
+                return
+            }
+            // Set first, so a callback fired by destroy already finds the session ended.
+            ended = true
+            if (currentSession === this) {
+                currentSession = null
+            }
+            shownView?.let { container.removeView(it) }
+            shownView = null
+            ad?.destroy()
+            if (mTTAd === ad) {
+                mTTAd = null
+            }
+        }
+    }
 
     /**
      * 初始化 TTAdNative 类
@@ -56,8 +98,12 @@
         expressViewHeight: Int,
         mExpressContainer: FrameLayout
     ) {
-        // Cleared at once, so the old banner view disappears while the new request is in flight.
+        // Ended now and not when the new ad arrives, because that ad may never arrive.
+        currentSession?.end()
+        // Cleared at once, so nothing old is on screen while the new request is in flight.
         mExpressContainer.removeAllViews()
+        val session = BannerSession(mExpressContainer)
+        currentSession = session
         val adSlot: AdSlot = AdSlot.Builder()
             .setCodeId(codeId)
             .setAdCount(1)
@@ -67,19 +113,33 @@
         mTTAdNative!!.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 Logx.e("BannerExpressAd", "load error : $code, $message")
+                // A late failure must not empty a container that a newer load may be using.
+                if (session.ended) {
+                    return
+                }
+                session.end()
                 mExpressContainer.removeAllViews()
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                // An empty list leaves the container empty and keeps the previous mTTAd untouched.
+                // A newer load has started or the screen has released the banner, so these ads will
+                // never be shown.
+                if (session.ended) {
+                    ads.forEach { it.destroy() }
+                    return
+                }
+                // An empty list leaves the container empty and ends the session.
                 if (ads.size == 0) {
-                    return
-                }
-                //重新创建Banner时，先销毁旧的广告
+                    session.end()
+                    return
+                }
+                // The previous session has cleared its own ad, so only one assigned to mTTAd from
+                // outside can still be here.
                 if (mTTAd != null) {
                     mTTAd?.destroy()
                 }
                 mTTAd = ads[0]
+                session.ad = ads[0]
                 //设置广告刷新时间
                 mTTAd?.setSlideIntervalTime(30 * 1000)
                 // Listeners are bound before render, so onRenderSuccess, which puts the view on
@@ -93,10 +153,28 @@
     }
 
     /**
+     * 页面关闭时调用，结束该容器中的Banner（包括尚未完成的加载）
+     * 如果最近一次加载使用的是其他容器，则不做任何处理
+     * @param mExpressContainer 调用loadExpressAd时传入的容器
+     */
+    fun releaseExpressAd(mExpressContainer: FrameLayout) {
+        val session = currentSession ?: return
+        // Another screen may have loaded its own banner in the meantime, and that one must stay.
+        if (session.container !== mExpressContainer) {
+            return
+        }
+        session.end()
+    }
+
+    /**
      * 展示广告，和监听广告生命周期
      * 绑定广告交互的监听器
      */
     fun bindAdListener(context: Context, ad: TTNativeExpressAd, mExpressContainer: FrameLayout) {
+        // An ad that does not come from the latest load gets a session of its own, so that it is
+        // rendered and dismissed independently of that load.
+        val session = currentSession?.takeIf { it.ad === ad }
+            ?: BannerSession(mExpressContainer).also { it.ad = ad }
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
                 Logx.e("BannerExpressAd", "广告被点击")
@@ -112,6 +190,11 @@
                     "render fail:" + (System.currentTimeMillis() - startTime)
                 )
                 Logx.e("BannerExpressAd", "$msg code:$code")
+                // The banner refreshes itself, so a failure after a successful render keeps the
+                // view that is already showing.
+                if (session.shownView == null) {
+                    session.end()
+                }
             }
 
             override fun onRenderSuccess(view: View, width: Float, height: Float) {
@@ -120,6 +203,11 @@
                             + (System.currentTimeMillis() - startTime)
                 )
                 Logx.e("BannerExpressAd", "渲染成功")
+                // Rendering can finish after the end, when the container may hold a newer banner.
+                if (session.ended) {
+                    return
+                }
+                session.shownView = view
                 // Removing first keeps at most one banner view in the container, even if render
                 // succeeds more than once.
                 mExpressContainer.removeAllViews()
@@ -128,7 +216,7 @@
         })
         //使用默认个性化模板中默认dislike弹窗
         if (context is Activity) {
-            bindDislike(context, ad, mExpressContainer, false)
+            bindDislike(context, ad, session, mExpressContainer, false)
         }
         // Only download-type ads get a download listener, and all of its callbacks are empty.
         if (ad.interactionType != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
@@ -175,14 +263,22 @@
      * 设置广告的不喜欢
      */
     private fun bindDislike(
-        activity: Activity, ad: TTNativeExpressAd, layout: FrameLayout, customStyle: Boolean
+        activity: Activity,
+        ad: TTNativeExpressAd,
+        session: BannerSession,
+        layout: FrameLayout,
+        customStyle: Boolean
     ) {
         ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onShow() {}
             override fun onSelected(position: Int, value: String, enforce: Boolean) {
                 Logx.e("BannerExpressAd", "点击 $value")
-                //用户选择不喜欢原因后，移除广告展示
-                layout.removeAllViews()
+                //用户选择不喜欢原因后，移除广告展示并销毁广告
+                // A reason picked for an ended banner must not clear the one that replaced it.
+                if (!session.ended) {
+                    layout.removeAllViews()
+                    session.end()
+                }
                 if (enforce) {
                     Logx.e(
                         "BannerExpressAd", "模版Banner 穿山甲sdk强制将view关闭了"
